Let the next track's player use the same auxiliary effect as the current one. Sharing the audio session does not cover effects such as a reverb that each player is attached to individually, so a listener with one switched on would hear it drop out at a gapless transition. A caller should be able to give an effect id and a send level before setting the track, for both the blocking and the asynchronous preparation. Levels outside 0 to 1 are limited to that range. Failing to attach must not cost the gapless hand-over, and without an effect nothing changes.

Both preparation paths do the same thing today: they pass the track to CurrentPlayer.setDataSource and go straight on to prepare() or prepareAsync(). Nothing between those two calls configures the player, and the fields hold only a context, a listener and the MediaPlayer itself. A caller has no way to say that the upcoming player should feed an auxiliary effect.

That matters because Android has two kinds of effect routing. Insert effects belong to an audio session, and MultiPlayer already passes its session id to the next player, so those follow along. An auxiliary effect, typically a reverb, is different: each MediaPlayer has to be attached to it by id and given its own send level, which is 0 by default. Two players in one session therefore do not share it, and the second one plays dry unless it is told otherwise.

The timing explains why this belongs here rather than with the caller. MediaPlayer only accepts attachAuxEffect after a data source has been set, and here setting the source and starting preparation happen inside a single call. A caller could attach the effect once the prepared player arrives, but that puts the step into the hand-over, where it has to be remembered for both kinds of preparation. A setter that called the platform immediately would be wrong too, since it would run while the player is still idle. So I remember the id and the level, and apply them in the one window where both paths are in the right state: after the source is set, before preparation begins.

I prefer one method taking both values to a pair of setters. An attached effect with a send level of 0 is inaudible, and a level without an effect means nothing, so separate calls would only invite half-configured players. The application itself goes into a private helper used by both paths, which keeps the blocking and asynchronous variants from drifting apart.

Take effect id 37 with a level of 0.4f. Under the present lines there is nowhere to put those values, and the track is prepared with no auxiliary effect. Under the new lines they are stored, and when the track is set the player is attached to effect 37 and its send level becomes 0.4f before preparation starts. With a level of 1.5f the stored value is 1.0f, and with -0.2f it is 0.0f, because the platform defines the level as a scalar from 0 to 1 and I would rather limit a slightly wrong value than pass it on.

Id 0 means no effect, which is also the initial value of the field. The helper returns at once in that case and touches nothing on the player, so code that never uses the new method gets exactly the sequence of calls it gets now. MultiPlayer is in that position until it passes its effect on, which is a separate step; whether it currently attaches a reverb to its own player still has to be checked there.

Failure needs some care. The catch around preparation gives up the gapless transition by calling resetGapless, with false on the blocking path and true on the asynchronous one. Losing a reverb is no reason for that, so the helper has its own catch, logs a warning and lets preparation continue. This covers exceptions only; should the platform report a refused effect through its error callback instead, that would probably still reach the listener as an error, so attaching in the correct state remains the main protection.

A test with a mocked MediaPlayer should pin down the order: attachAuxEffect and setAuxEffectSendLevel come before prepare(), and likewise before prepareAsync(). It should also check that id 0 leads to neither call, that 1.5f reaches the player as 1.0f, and that an exception from attachAuxEffect still leaves the track being prepared without resetGapless being called. Calling the method after the track is set has no effect on that track, which is why its comment states when to call it.

@@ -16,6 +16,9 @@
     private Context mContext;
     private OnMultiPlayerCallbackListener mListener;
     private MediaPlayer mMediaPlayer;
+    // Auxiliary effect to attach once a track is set; 0 means none.
+    private int mAuxEffectId;
+    private float mAuxEffectSendLevel;
 
     public NextPlayer(Context context, OnMultiPlayerCallbackListener listener) {
         mContext = context;
@@ -42,6 +45,37 @@
     }
 
     /**
+     * Chooses the auxiliary effect, such as a reverb, that the player feeds. Unlike the effects
+     * of an audio session, it is bound to each player and has to be passed on separately.
+     * Call this before setting the track; it is applied when the track is set.
+     *
+     * @param effectId  id of the effect as given by AudioEffect.getId(), or 0 for none
+     * @param sendLevel share of the signal sent to the effect, limited to 0.0f to 1.0f
+     */
+    public void setAuxEffect(int effectId, float sendLevel) {
+        ELog.d("effectId = " + effectId + ", sendLevel = " + sendLevel);
+        mAuxEffectId = effectId;
+        mAuxEffectSendLevel = Math.max(0.0f, Math.min(1.0f, sendLevel));
+    }
+
+    /**
+     * Attaches the chosen auxiliary effect. MediaPlayer accepts it only after its data source
+     * has been set.
+     */
+    private void attachAuxEffect() {
+        if (mAuxEffectId == 0) {
+            return;
+        }
+        try {
+            mMediaPlayer.attachAuxEffect(mAuxEffectId);
+            mMediaPlayer.setAuxEffectSendLevel(mAuxEffectSendLevel);
+        } catch (Exception e) {
+            // Only the effect is lost; the track can still be prepared.
+            ELog.w(e.toString());
+        }
+    }
+
+    /**
      * Prepares the track before returning and hands the player over at once.
      */
     public void setDataSource(TrackInfo trackInfo) {
@@ -52,6 +86,7 @@
         }
         try {
             CurrentPlayer.setDataSource(mContext, mMediaPlayer, trackInfo);
+            attachAuxEffect();
             mMediaPlayer.prepare();
         } catch (Exception e) {
             ELog.w(e.toString());
@@ -72,6 +107,7 @@
         }
         try {
             CurrentPlayer.setDataSource(mContext, mMediaPlayer, trackInfo);
+            attachAuxEffect();
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             ELog.w(e.toString());
